The slide animation can only move along one axis. The four translate types cover left, right, up and down, but there is no way to slide a layer in or out diagonally, for example from the top-left corner towards the bottom-right. Any detail code other than 0, 1 or 2 collapses to bottom-to-top today. Users want corner-to-corner slides selectable through the existing animation detail type. Codes 4 to 7 should pick the four diagonals, shifting one unit on both x and y. The existing four directions must behave exactly as they do now.

Today the translate animation knows four directions, and each one is spelled out in three separate places. The enum lists the constants. `fromInt` and `toInt` map them to the codes 0 to 3 with hand-written switches and if chains. `getAnimationTransform` has a four-way if/else chain in which each branch pairs an IN direction with the opposite OUT direction and hard-codes a plus or minus 1.0 on either x or y. None of this can express a move on both axes at once, so a diagonal slide has no representation at all.

The chain in `getAnimationTransform` encodes a simple rule. Give every direction a unit vector of travel: LEFT_TO_RIGHT is (+1, 0), RIGHT_TO_LEFT is (-1, 0), TOP_TO_BOTTOM is (0, +1) and BOTTOM_TO_TOP is (0, -1). Then IN places the layer one vector behind its target, and OUT moves it one vector past it. I checked this against each branch. IN with LEFT_TO_RIGHT subtracts 1.0 from x, and OUT with LEFT_TO_RIGHT adds 1.0. IN with TOP_TO_BOTTOM subtracts 1.0 from y, so positive y points down in this coordinate space. IN with BOTTOM_TO_TOP adds 1.0 to y. All eight pairings agree with "IN subtracts the vector, OUT adds it".

That rule suggests the design. Each enum constant carries its own code and its x and y travel, and `getAnimationTransform` applies the vector with a sign taken from the in/out type. The four diagonals then need no extra branches. They are four more constants whose vectors have both components set to plus or minus one: top-left to bottom-right (+1, +1), top-right to bottom-left (-1, +1), bottom-left to top-right (+1, -1) and bottom-right to top-left (-1, -1).

The alternative the code itself suggests is to keep the if/else chain and add four more branches for the diagonals. That would make eight paired conditions, each repeating the IN/OUT pairing by hand. Adding the diagonals to the `fromInt` switch and the `toInt` chain would be just as repetitive. Every new direction would need edits in three places that must stay consistent. Storing the code and the vector on the constant puts each direction's definition in one line.

The codes must not move. The constructor maps TO_RIGHT, TO_LEFT, TO_BOTTOM and TO_TOP through `fromInt(0)` to `fromInt(3)`. `parsableDescription` writes `toInt()` as animation-detail-type. The animation creator turns the enum in `descriptionOptionMap` into a string through `toInt()`. So the first four constants keep codes 0 to 3 and keep their declaration order, which also leaves their ordinals unchanged. The diagonals take 4 to 7.

`fromInt` becomes a lookup over `values()` by code. The fallback for unknown codes stays BOTTOM_TO_TOP, so negative numbers and anything above 7 still behave as they do now. The one deliberate difference is that codes 4 to 7, which today silently become BOTTOM_TO_TOP, now select the diagonals. Data written by this class cannot contain those codes, because `toInt` only ever returns 0 to 3. Only values written by hand would change meaning, and those values are exactly what the feature asks for. `toInt` simply returns the stored code. The comment on `fromInt` that lists 0, 1 and 2 as the only recognised values has to be corrected.

In `getAnimationTransform`, the fall-through case has to survive. Today, if `mTranslateType` was never assigned, all four conditions compare false and the translate stays an unmodified copy of the input, z included. The same happens if `inOutType` is something other than IN or OUT. The constructor leaves the type null for every animation type other than the four TO_ values, so this case is real. The new code applies the shift only when a translate type is set and the in/out type is IN or OUT. Otherwise it keeps the copied translate, which preserves the old result. Every shifted result still sets z translate to 0.0, and the scale handling in the lines above stays exactly as it is, with z scale reset to 1.0.

There is a subtle numeric point. If I computed x plus sign times delta for every axis, an axis whose delta is 0.0 would pass through an addition of plus or minus zero. That is harmless for ordinary numbers, but adding +0.0 turns a -0.0 coordinate into +0.0, whereas the old branches passed the untouched axis through directly. So I use a small helper that returns the value unchanged when its offset is zero and adds the offset otherwise. For the axes that do move, x + (-1.0 × 1.0) is exactly x - 1.0, so the straight directions produce bit-identical results.

Here is a straight example. IN with LEFT_TO_RIGHT on a transform translated to (0.25, 0.5, 0.3) gives (-0.75, 0.5, 0.0) under the present lines. It gives the same under the new ones: sign -1, vector (1, 0), y passed through, z forced to 0.0. OUT with BOTTOM_TO_TOP on the same input gives (0.25, -0.5, 0.0) in both versions.

Here is a diagonal example. Today, `setAnimationDetailType(4)` followed by IN on (0.25, 0.5, 0.3) yields BOTTOM_TO_TOP, so the result is (0.25, 1.5, 0.0). With the new lines, code 4 is TOP_LEFT_TO_BOTTOM_RIGHT and IN gives (-0.75, -0.5, 0.0). OUT gives (1.25, 1.5, 0.0). `parsableDescription` then writes animation-detail-type='4', and reading that back through `fromInt(4)` returns the same constant. The copy constructor, which round-trips through `toInt` and `fromInt`, keeps working for the new constants too.

The diagonals can only be reached through `setTranslateType` or `setAnimationDetailType`, or through whatever parsing path ends up calling the latter. That is because the constructor maps only the four existing animation types, and the animation type enum lives elsewhere. I don't add new animation types. I give `setAnimationDetailType` a javadoc listing all eight codes, since it is the entry point for the numeric form. I also expose the travel components and a diagonal check on the enum so that other code can reason about a direction without switching over constants.

Several comments go stale and need mending. The class header says getAnimationTransform shifts along x or y and mentions only the four constants the constructor uses. The comment above the old if/else chain describes branch pairing that no longer exists, so it is replaced with a statement of the vector rule and its example.

A test should pin down several things. Codes 0 to 7 round-trip through `fromInt` and `toInt`. Codes 8 and -1 still give BOTTOM_TO_TOP. All eight IN/OUT results for the straight directions match the old values, for instance at (0.25, 0.5, 0.3). Each diagonal shifts both axes in the expected sense. A null translate type leaves the input translate, including z, untouched. The creator test that checks for the translate animation class keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide variant of a 3D transform animation: the constructor maps TO_RIGHT, TO_LEFT,
- * TO_BOTTOM and TO_TOP to the four TranslateType constants, and getAnimationTransform derives a
- * copy of a given transform shifted by one unit along x or y according to that type and the in/out
- * direction. Scale is carried over except for z, which is reset to 1.0. The translate type is kept
+ * TO_BOTTOM and TO_TOP to the four straight TranslateType constants (the four diagonal ones are set
+ * through the setters), and getAnimationTransform derives a copy of a given transform shifted by one
+ * unit along x, y or both according to that type's direction of travel and the in/out direction.
+ * Scale is carried over except for z, which is reset to 1.0. The translate type is kept
  * when copying and is written out as animation-detail-type, as its int code in the string form and
  * as the enum in the option map.
  */
@@ -68,6 +69,15 @@
 		this.mTranslateType = translateType;
 	}
 	
+	/**
+	 * Set translate type from its detail type code.
+	 * 
+	 * Codes 0 to 3 select LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP; codes 4 to 7
+	 * select TOP_LEFT_TO_BOTTOM_RIGHT, TOP_RIGHT_TO_BOTTOM_LEFT, BOTTOM_LEFT_TO_TOP_RIGHT and
+	 * BOTTOM_RIGHT_TO_TOP_LEFT. Any other code selects BOTTOM_TO_TOP.
+	 * 
+	 * @param type	Detail type code.
+	 */
 	public void setAnimationDetailType(int type) {
 		mTranslateType = TranslateType.fromInt(type);
 	}
@@ -77,27 +87,38 @@
 		
 		Transform3D animTransform = new Transform3D(transform);
 		Transform3D.Scale scale = new Transform3D.Scale(transform.scale.sx, transform.scale.sy, 1.0);
-		// Starts as a copy of the input translate, which is used unchanged when none of the
-		// pairings below matches.
+		// Starts as a copy of the input translate, which is used unchanged when no translate type
+		// is set or the in/out type is neither IN nor OUT.
 		Transform3D.Translate translate = new Transform3D.Translate(transform.translate);
 		
-		// Each direction's IN case shares a branch with the opposite direction's OUT case, so IN
-		// with LEFT_TO_RIGHT at x 0.25 gives x -0.75; every shifted branch also sets z translate
-		// to 0.0.
-		if ((inOutType == InOutType.IN && mTranslateType == TranslateType.LEFT_TO_RIGHT) || (inOutType == InOutType.OUT && mTranslateType == TranslateType.RIGHT_TO_LEFT)) {
-			translate = new Transform3D.Translate(transform.translate.x - 1.0, transform.translate.y, 0.0);
-		} else if ((inOutType == InOutType.IN && mTranslateType == TranslateType.RIGHT_TO_LEFT) || (inOutType == InOutType.OUT && mTranslateType == TranslateType.LEFT_TO_RIGHT)) {
-			translate = new Transform3D.Translate(transform.translate.x + 1.0, transform.translate.y, 0.0);
-		} else if ((inOutType == InOutType.IN && mTranslateType == TranslateType.TOP_TO_BOTTOM) || (inOutType == InOutType.OUT && mTranslateType == TranslateType.BOTTOM_TO_TOP)) {
-			translate = new Transform3D.Translate(transform.translate.x, transform.translate.y - 1.0, 0.0);
-		} else if ((inOutType == InOutType.IN && mTranslateType == TranslateType.BOTTOM_TO_TOP) || (inOutType == InOutType.OUT && mTranslateType == TranslateType.TOP_TO_BOTTOM)) {
-			translate = new Transform3D.Translate(transform.translate.x, transform.translate.y + 1.0, 0.0);
+		// IN starts one direction vector behind the target and OUT ends one direction vector past
+		// it, so IN with LEFT_TO_RIGHT at x 0.25 gives x -0.75 and a diagonal type shifts both x
+		// and y; every shifted result also sets z translate to 0.0.
+		if (mTranslateType != null && (inOutType == InOutType.IN || inOutType == InOutType.OUT)) {
+			double sign = (inOutType == InOutType.IN) ? -1.0 : 1.0;
+			translate = new Transform3D.Translate(
+					shift(transform.translate.x, sign * mTranslateType.getDeltaX()),
+					shift(transform.translate.y, sign * mTranslateType.getDeltaY()),
+					0.0);
 		}
 		
 		animTransform.scale = scale;
 		animTransform.translate = translate;
 		
 		return animTransform;
+	}
+	
+	/**
+	 * Shift a coordinate, passing it through untouched when there is no offset on its axis.
+	 * 
+	 * @param value		Coordinate.
+	 * @param offset	Offset along the axis.
+	 * @return shifted coordinate
+	 */
+	private static double shift(double value, double offset) {
+		if (offset == 0.0)
+			return value;
+		return value + offset;
 	}
 	
 	/** 
@@ -130,35 +151,69 @@
 	 */
 	public enum TranslateType {
 		
-		LEFT_TO_RIGHT,
-		RIGHT_TO_LEFT,
-		TOP_TO_BOTTOM,
-		BOTTOM_TO_TOP;
+		LEFT_TO_RIGHT(0, 1.0, 0.0),
+		RIGHT_TO_LEFT(1, -1.0, 0.0),
+		TOP_TO_BOTTOM(2, 0.0, 1.0),
+		BOTTOM_TO_TOP(3, 0.0, -1.0),
+		TOP_LEFT_TO_BOTTOM_RIGHT(4, 1.0, 1.0),
+		TOP_RIGHT_TO_BOTTOM_LEFT(5, -1.0, 1.0),
+		BOTTOM_LEFT_TO_TOP_RIGHT(6, 1.0, -1.0),
+		BOTTOM_RIGHT_TO_TOP_LEFT(7, -1.0, -1.0);
+		
+		/** Detail type code. */
+		private final int mCode;
+		
+		/** Direction of travel along x, in units. */
+		private final double mDeltaX;
+		
+		/** Direction of travel along y, in units; positive y is downward. */
+		private final double mDeltaY;
+		
+		private TranslateType(int code, double deltaX, double deltaY) {
+			this.mCode = code;
+			this.mDeltaX = deltaX;
+			this.mDeltaY = deltaY;
+		}
+		
+		/**
+		 * Direction of travel along x.
+		 * 
+		 * @return -1.0, 0.0 or 1.0
+		 */
+		public double getDeltaX() {
+			return mDeltaX;
+		}
+		
+		/**
+		 * Direction of travel along y; positive y is downward.
+		 * 
+		 * @return -1.0, 0.0 or 1.0
+		 */
+		public double getDeltaY() {
+			return mDeltaY;
+		}
+		
+		/**
+		 * Whether this type travels along both axes.
+		 * 
+		 * @return true for the four corner-to-corner types
+		 */
+		public boolean isDiagonal() {
+			return mDeltaX != 0.0 && mDeltaY != 0.0;
+		}
 	
 		public static TranslateType fromInt(int translateType) {
-			// Any int other than 0, 1 or 2 gives BOTTOM_TO_TOP, so out-of-range detail codes are
-			// not rejected.
-			switch (translateType) {
-			case 0:
-				return LEFT_TO_RIGHT;
-			case 1:
-				return RIGHT_TO_LEFT;
-			case 2:
-				return TOP_TO_BOTTOM;
-			default:
-				return BOTTOM_TO_TOP;
+			// Codes 0 to 7 select the constant with that code; any other int gives BOTTOM_TO_TOP,
+			// so out-of-range detail codes are not rejected.
+			for (TranslateType type : values()) {
+				if (type.mCode == translateType)
+					return type;
 			}
+			return BOTTOM_TO_TOP;
 		}
 	
 		public int toInt() {
-			if (this == LEFT_TO_RIGHT)
-				return 0;
-			else if (this == RIGHT_TO_LEFT)
-				return 1;
-			else if (this == TOP_TO_BOTTOM)
-				return 2;
-			else
-				return 3;
+			return mCode;
 		}
 	}
 
